Signing in to Sina Weibo from the menu gives the user no feedback at all. A cancelled sign-in, a sign-in that saved no credentials, a successful one and a failed profile fetch all look the same, because nothing is shown on screen. The user should see a short message for each outcome. No fetch should be attempted when the stored uid or token is missing.

When the sign-in screen returns, onActivityResult ignores everything except REQUEST_SINA_LOGIN with RESULT_FIRST_USER, and it ignores it silently. On the success path it reads XW_SinaUid and XW_SinaToken from the sign-in preferences and hands them to GetSinaweibo.getUSerdata on a background thread. Any exception there only reaches printStackTrace. After pressing the sign-in button, the user lands back on the menu with no sign of whether anything happened. The comment also admits that a missing key turns into an empty string that is still sent to the fetch, which can only fail.

I want one short Toast per outcome, shown on the main thread. To tell a cancelled sign-in apart from an unrelated request, I split the single combined condition into two checks. A different requestCode still returns quietly, since it is not this screen's business. Any resultCode other than RESULT_FIRST_USER for our request shows that the sign-in did not complete. I could have branched only on RESULT_CANCELED, but the current code treats every non-success code the same way, and I keep that grouping. When the user declines, OAuth2Auth probably answers with a cancel or another default code, so a single "not completed" message covers them all.

For missing credentials I check sp.contains on both keys rather than comparing the strings read back. Whether a key was ever saved is the real question, and the answer does not depend on the getString defaults. The defaults stay as they are for the normal path. If either key is absent, a longer toast asks the user to sign in again and no thread is started. This is the one behaviour change beyond the new messages, and it replaces the comment that described sending empty values on. When both keys are present, a short toast says sign-in succeeded and the profile is being fetched. If getUSerdata throws, the catch block still prints the stack trace and now also posts a failure toast through runOnUiThread, because Toast cannot be shown from the worker thread. I use FaceMune.this as the context there, the same as the fetch call.

For example, if the user backs out of the sign-in screen, resultCode is probably RESULT_CANCELED. Today that returns with nothing shown. Afterwards the user sees "新浪微博登录未完成". If the screen answers RESULT_FIRST_USER but no XW_SinaToken was written, today a thread starts and calls getUSerdata with the saved uid and an empty token. Afterwards no thread starts and the "please sign in again" message appears.

The messages follow the app's Chinese wording and are inline literals, like the "from" extra already set in this class. The click handling and the slide transition are untouched. A test should pin down four cases: an unrelated requestCode shows no toast, a non-success result shows the incomplete message, absent keys start no fetch, and the success path shows the progress message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvafen.jipinqiushi.chanping.CPListActivity;
 import com.velvafen.jipinqiushi.chanping.DZListActivity;
@@ -79,25 +80,41 @@
 
 	/**
 	 * OAuth2Auth answers RESULT_FIRST_USER once it has saved the token; the user's name is then
-	 * fetched off the main thread.
+	 * fetched off the main thread. Each outcome of the sign-in is reported with a short toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled sign-in, or any other request, returns here without reading the preferences.
-		if (requestCode != REQUEST_SINA_LOGIN || resultCode != RESULT_FIRST_USER) {
+		// Answers to any other request are not this menu's to report.
+		if (requestCode != REQUEST_SINA_LOGIN) {
+			return;
+		}
+		// A cancelled or unfinished sign-in returns here without reading the preferences.
+		if (resultCode != RESULT_FIRST_USER) {
+			Toast.makeText(this, "新浪微博登录未完成", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		SharedPreferences sp = getSharedPreferences(OAuth2Auth.SP_NAME, MODE_PRIVATE);
-		// A missing key gives an empty string, which is still passed on to the fetch.
+		// Without both keys the token was not saved, so there is nothing to fetch with.
+		if (!sp.contains("XW_SinaUid") || !sp.contains("XW_SinaToken")) {
+			Toast.makeText(this, "未能读取新浪微博授权，请重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final String uid = sp.getString("XW_SinaUid", "");
 		final String token = sp.getString("XW_SinaToken", "");
+		Toast.makeText(this, "新浪微博登录成功，正在获取用户资料", Toast.LENGTH_SHORT).show();
 		new Thread() {
 			public void run() {
 				try {
 					GetSinaweibo.getUSerdata(FaceMune.this, uid, token);
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(FaceMune.this, "获取新浪微博用户资料失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
